On the general settings screen, the cache row can mislead during and after a clear. A size count still under way can put the old size back over the in-progress text. Tapping the row again can start a second clear. The row ends on "0.00B" whatever is really left.

While a clear runs, the row should show how much remains, and neither a tap nor a size count should interfere. Afterwards it should show the measured size, keeping "0.00B" when nothing is left. If any part of the cache cannot be measured, the row should show the existing failure text rather than crash, and the clear should still complete.

The cache row is written by two background tasks that know nothing of each other. calculateCacheFolderSize starts a calculateCacheFolderSizeTask, clearCache starts a clearCacheTask, and neither method keeps a reference to what it started. Each task writes its text straight into mCleanCacheLc when it gets the chance, so the row shows whichever write came last, not necessarily what is going on.

The clearest fault comes from the order of those writes. AsyncTask.execute runs tasks one after another on current platform versions, but onPreExecute runs at once on the main thread. If the user confirms a clear while the size count is still walking large folders, the clear puts the in-progress text on the row and then waits in the queue. The count then finishes, its onPostExecute writes the old size over that text, and the clear does its whole job behind a row that looks idle.

An idle-looking row invites another tap, and nothing in the clear_cache_llc case or in clearCache stops a second run. The second task queues behind the first. When the first ends, the row says "0.00B" and the tip appears, although another clear is just starting. No data is harmed by that, but the screen tells the wrong story twice.

The last problem is the closing text. onPostExecute writes the literal "0.00B" without looking at the disk. A file that could not be deleted, or one that another screen wrote while the clear ran, is simply not mentioned. The figure on the row is then a claim, not a measurement, and the user finds the real size only when the row is counted again.

I want the activity to own the state of the row. It keeps the last size count in mSizeTask and the running clear in mClearTask. clearCache returns if a clear is already running; otherwise it calls off the count and starts the clear. The row's click case checks the same condition before it builds the confirm dialog, so a tap during a clear does not even offer one. The check in clearCache stays as well, because two dialogs opened by a quick double tap could both be confirmed.

calculateCacheFolderSize is public, so I keep its name and signature. During a clear it now returns without starting anything, because the clear ends with a count of its own and a separate one could only repeat it. Outside a clear it calls off any earlier count and starts a new one, so the latest request is the one that reaches the row.

For calling off a count I use cancel(false), not cancel(true). Interrupting a thread in the middle of file or database access is a risk I do not need. The measuring loop looks at isCancelled between folders, so at worst the clear waits for the folder being sized at that moment. Even if the count has finished its background work and only its result is still waiting on the main thread, AsyncTask sends a cancelled task to onCancelled and not to onPostExecute, so the stale size never arrives. The same call fits onDestroy, where nobody reads the size any more. A running clear is deliberately not cancelled there: the user asked for it, and it should finish its deletions.

To show progress the clear needs sizes per folder, not just a sum. Both tasks therefore share a small CacheUsage holder, which sizes the HTTP cache and each folder and keeps the folder figures beside the total. After a folder has been emptied, its figure is taken off the total and the new text is published. The alternative would be to size everything again after every folder, but that walks the remaining folders over and over only to feed a progress text. Subtraction is good enough on the way, because the final figure is measured afresh anyway.

Take two folders of 30,000,000 and 10,000,000 bytes and an HTTP cache of 2,000,000 bytes. Under the present lines the row shows the bare in-progress text until it jumps to "0.00B". Under the new lines it shows that text followed by the formatted sizes for 42,000,000, then 12,000,000, then 2,000,000 bytes, and after the HTTP cache has been cleared it shows the recount. If nothing is left, that is "0.00B" again. I keep this literal for the empty case so that an ordinary successful clear ends with the text it ends with now.

Now suppose 500,000 bytes of the first folder survive, for instance in a file that cannot be deleted. Today the row still says "0.00B". With the recount it shows the formatted size of 500,000 bytes. The progress text before it will have been too optimistic by that amount, which I accept for an intermediate value. The tip dialog still appears in both cases: it marks the end of the clear, and withholding it because another screen wrote a few bytes meanwhile would be more confusing than helpful. The row beside it carries the exact answer.

Measuring can fail, and now it also happens inside the clear, so a failure must not stand in the way of the deletions. CacheUsage.measure catches the exception, prints it as the present count does, and returns null. The clear then runs with the plain in-progress text and no sizes. If the recount at the end fails, the row shows "计算失败", the text the size count already uses, because a zero would be a guess.

This moves HttpCacheManage.size() inside the guarded part. Today the count calls it before the try, so an exception there escapes doInBackground and takes the app down, while a folder that cannot be sized only leads to the failure text. I see no reason for the two to differ, and with the clear measuring as well the gap would matter more. I add both size results with compound assignment, as the present code does, which relies on nothing new about their exact numeric types.

The order of the deletions stays as it is: the database tables first, then the folders, the user icon data, and the HTTP cache last. The folder list is fetched once at the start of the clear and used for both measurements and for the deletions, so index and size always belong together. The one assumption I still want to check is that HttpCacheManage.size() can be called right after HttpCacheManage.clear(); it probably can, and if it throws, the failure text covers it. The description at the top of the class also says that the row is set to zero, which has to change with the behaviour.

Tests should pin down the sequence on the row. With a count held open, confirming a clear must leave the in-progress text in place once the count is released. A tap during a clear must open no dialog, and a call to calculateCacheFolderSize then must write nothing of its own. With stubbed sizes, the published totals should fall folder by folder, the closing text should be "0.00B" for an empty recount and a formatted size otherwise, and a throwing size call should still let every deletion run.

@@ -3,8 +3,9 @@
  * clears the cache, and switches the app language. Two static AsyncTask subclasses do the disk and
  * database work off the main thread. Each holds the activity only through a WeakReference and
  * writes its result into the cache row only if the activity still exists and is not finishing. A
- * clear runs only after the user confirms the dialog. When it ends, the row is set to zero and a
- * short tip dialog appears, which the shared Handler dismisses after two seconds.
+ * clear runs only after the user confirms the dialog, and only one runs at a time. Meanwhile the
+ * row shows how much is left. When the clear ends, the row shows a fresh count and a short tip
+ * dialog appears, which the shared Handler dismisses after two seconds.
  */
 package com.mirivel.wowo.android.settings;
 
@@ -45,6 +46,14 @@
      */
     private ImageView mAutoPlayAllSel, mAutoPlayJustWifiSel, mAutoPlayCloseSel;
     private LineControllerView mCleanCacheLc, mLanguageLlc;
+    /**
+     * The size count started last, or null when none was started or it has been called off.
+     */
+    private calculateCacheFolderSizeTask mSizeTask;
+    /**
+     * The clear that is running now, or null when there is none.
+     */
+    private clearCacheTask mClearTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
                 setMediaPlayType(-1);
                 break;
             case R.id.clear_cache_llc:
+                // While a clear is running, a tap must not offer another one.
+                if (isClearingCache())
+                    break;
                 // The clear runs only from the dialog's confirm callback. Cancel just closes the
                 // dialog and leaves the cache as it is.
                 DialogFactory.createConfirmDialog(CommonActivity.this, getString(R.string.setting_clear_cache), getString(R.string.tip_clear_cache_msg), new DialogFactory.OnConfirmEvent() {
@@ -167,11 +179,32 @@
     }
 
     public void calculateCacheFolderSize() {
-        new calculateCacheFolderSizeTask(this).execute();
+        // A running clear keeps the row up to date itself and ends with a count of its own.
+        if (isClearingCache())
+            return;
+        cancelSizeCount();
+        mSizeTask = new calculateCacheFolderSizeTask(this);
+        mSizeTask.execute();
     }
 
     private void clearCache() {
-        new clearCacheTask(this).execute();
+        if (isClearingCache())
+            return;
+        // An older count must not write its size over the progress of the clear.
+        cancelSizeCount();
+        mClearTask = new clearCacheTask(this);
+        mClearTask.execute();
+    }
+
+    private boolean isClearingCache() {
+        return mClearTask != null;
+    }
+
+    private void cancelSizeCount() {
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
     }
 
     private Dialog mCleanCacheDialog;
@@ -199,6 +232,24 @@
         }, 2000);
     }
 
+    /**
+     * Shows the in-progress text in the cache row, followed by the size still left. The text stands
+     * alone when left is null.
+     */
+    private void showClearProgress(String left) {
+        String tip = getString(R.string.tip_clear_d_d_d);
+        mCleanCacheLc.setContent(left == null ? tip : tip + " " + left);
+    }
+
+    /**
+     * Ends a clear: shows what the final count found, shows the tip and lets the row be used again.
+     */
+    private void onClearFinished(String left) {
+        mClearTask = null;
+        mCleanCacheLc.setContent(left);
+        onCleanSuccess();
+    }
+
     private void destroyCleanCacheDialog() {
         // Guards both a dialog that was never created and one already closed by a tap outside or
         // by the delayed close.
@@ -210,16 +261,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody reads the size any more. A running clear is left to finish its work.
+        cancelSizeCount();
         // Closes a tip that is still showing when the screen is destroyed before the 2000 ms close
         // runs.
         destroyCleanCacheDialog();
     }
 
     /**
+     * One measurement of the cache. Keeps the size of each folder beside the total, so a clear can
+     * tell what is left after every folder without sizing them all again.
+     */
+    static class CacheUsage {
+        private final long[] mFolderSizes;
+        private long mTotal;
+
+        private CacheUsage(int folderCount) {
+            mFolderSizes = new long[folderCount];
+        }
+
+        /**
+         * Sizes the HTTP cache and every folder. Stops between folders once the task is cancelled.
+         * Returns null when any part cannot be sized.
+         */
+        private static CacheUsage measure(String[] folders, AsyncTask<?, ?, ?> task) {
+            try {
+                CacheUsage usage = new CacheUsage(folders.length);
+                usage.mTotal += HttpCacheManage.size();
+                for (int i = 0; i < folders.length && !task.isCancelled(); i++) {
+                    usage.mFolderSizes[i] += FileUtils.getFolderSize(new File(folders[i]));
+                    usage.mTotal += usage.mFolderSizes[i];
+                }
+                return usage;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void onFolderCleared(int index) {
+            mTotal -= mFolderSizes[index];
+        }
+
+        private String getText() {
+            return Formatter.formatFileSize(MeiApplication.getContext(), mTotal);
+        }
+
+        private static String describe(CacheUsage usage) {
+            // The fixed text stands for any measurement that failed.
+            return usage != null ? usage.getText() : "计算失败";
+        }
+    }
+
+    /**
      * Clears the API request log table, TimeChineDB, every cache folder, user icon data and the
-     * HTTP cache.
-     */
-    static class clearCacheTask extends AsyncTask<Void, Void, Void> {
+     * HTTP cache. Publishes the size left after each folder and returns the text of a final count.
+     */
+    static class clearCacheTask extends AsyncTask<Void, String, String> {
         private WeakReference<CommonActivity> mActivityWeakReference;
 
         private clearCacheTask(CommonActivity activity) {
@@ -232,39 +330,60 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows an in-progress text in the cache row while the clear runs.
-            if (getActivity() != null)
-                getActivity().mCleanCacheLc.setContent(getActivity().getString(R.string.tip_clear_d_d_d));
-        }
-
-        @Override
-        protected Void doInBackground(Void... unused) {
+            // No size is known yet, so the row starts with the in-progress text alone.
+            CommonActivity activity = getActivity();
+            if (activity != null)
+                activity.showClearProgress(null);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... left) {
+            CommonActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing())
+                activity.showClearProgress(left[0]);
+        }
+
+        @Override
+        protected String doInBackground(Void... unused) {
+            String[] fildArray = FileUtils.getCatheFolderArray();
+            // Null when sizing fails. The clear then runs all the same, only without sizes.
+            CacheUsage usage = CacheUsage.measure(fildArray, this);
+            if (usage != null)
+                publishProgress(usage.getText());
+
             //清除数据库
             MeiApplication.getLiteDB().deleteAll(ApiReqLog.class);
             TimeChineDB.clear();
 
             //删除目录
-            String[] fildArray = FileUtils.getCatheFolderArray();
             // Each path from FileUtils.getCatheFolderArray is handed to deleteFolderFile with
             // false as its second argument.
-            for (String folder : fildArray) {
-                FileUtils.deleteFolderFile(folder, false);
+            for (int i = 0; i < fildArray.length; i++) {
+                FileUtils.deleteFolderFile(fildArray[i], false);
+                if (usage != null) {
+                    usage.onFolderCleared(i);
+                    publishProgress(usage.getText());
+                }
             }
 
             //清除用户头像缓存
             UserIconLoader.clearUserIconRandom(getActivity());
             //清除接口请求缓存
             HttpCacheManage.clear();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                // Writes a fixed zero size instead of recounting the folders after the clear.
-                getActivity().mCleanCacheLc.setContent("0.00B");
-                getActivity().onCleanSuccess();
-            }
+
+            // Counts again instead of assuming zero: a file may survive the clear, or be written
+            // by another screen while it runs.
+            usage = CacheUsage.measure(fildArray, this);
+            if (usage != null && usage.mTotal == 0)
+                return "0.00B";
+            return CacheUsage.describe(usage);
+        }
+
+        @Override
+        protected void onPostExecute(String left) {
+            CommonActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing())
+                activity.onClearFinished(left);
         }
     }
 
@@ -286,24 +405,9 @@
         @Override
         protected String doInBackground(Void... unused) {
             //计算缓存目录大小
-            String[] fildArray = FileUtils.getCatheFolderArray();
-            long size = 0;
-            // HttpCacheManage.size() is called outside the try block, so an exception from it is
-            // not caught by the handler below.
-            size+=HttpCacheManage.size();
-            try {
-                for (String folder : fildArray) {
-                    size += FileUtils.getFolderSize(new File(folder));
-                }
-                // Formatter.formatFileSize turns the byte total into a short localized text with a
-                // unit such as kB or MB.
-                return Formatter.formatFileSize(MeiApplication.getContext(), size);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only when sizing a folder or formatting throws. The row then shows this
-            // fixed text instead of a size.
-            return "计算失败";
+            // A count that was called off may return a partial size here, but AsyncTask does not
+            // hand the result of a cancelled task to onPostExecute.
+            return CacheUsage.describe(CacheUsage.measure(FileUtils.getCatheFolderArray(), this));
         }
 
         @Override
